Choosing which delete prompt the dialog shows only works once the dialog is on screen. A type chosen beforehand is kept for the confirm action, but its prompt never appears, so the user confirms without being told what will be deleted. The type should be selectable before showing, with its prompt displayed on opening. A dialog whose type was never chosen should open as it does today.

setMessageType does two jobs at once: it stores the code and picks the prompt to highlight. The comment above it admits the gap: highlightText skips while messageView is still null, so a call made before onCreate keeps the action and shows nothing. setupViews then finds, lays out and wires the views but never looks at the stored type. For a confirmation dialog that is the wrong half to lose, because the action stays armed while its explanation disappears.

The smallest remedy is to separate choosing the prompt from storing the type, and have setupViews show the prompt once findViews has assigned messageView. I could ask callers to set the type only after showing, but that leaves an ordering trap in the API. I could also show the prompt in setupViews unconditionally, but messageType is an int that starts at 0, and 0 is a real code with its own prompt. A dialog that never receives a type would then suddenly open with the “影片收藏” text. SettingItemView builds this dialog too and may well rely on never setting one, which still has to be checked. So I keep a separate flag recording that setMessageType has run, and leave the default of messageType alone.

Take setMessageType(0) called before the dialog is created. At present messageType is 0 and the message view keeps whatever text it had. With the change, setupViews finds the flag set and highlights “是否删除“影片收藏”的全部记录?” from 4 to 10. If setMessageType is never called, the flag is false and setupViews does nothing extra. Calls made after creation still update the prompt immediately, as PlayRecordActivity may do when it passes its own type.

If several types are chosen before opening, the last one wins, since only the latest code is stored. A test should pin down three cases: a type set before showing, a type set after showing, and no type at all, where the message text must stay untouched. The comments on setupViews and setMessageType need to describe the new ordering.

@@ -41,6 +41,11 @@
    * nothing.
    */
   public int messageType;
+  /**
+   * True once setMessageType has run. It tells a chosen type 0 from the initial value of
+   * messageType.
+   */
+  public boolean messageTypeChosen;
 
   /**
    * Filled by DeleteRecordDialogMembersInjector inside onCreate. Before that it is null, and
@@ -143,12 +148,16 @@
   }
 
   /**
-   * Order matters: layoutViews and bindListeners use the fields that findViews assigns.
+   * Order matters: layoutViews, bindListeners and showPrompt use the fields that findViews assigns.
    */
   public final void setupViews() {
     findViews();
     layoutViews();
     bindListeners();
+    // Without a chosen type the message keeps the text it has.
+    if (messageTypeChosen) {
+      showPrompt();
+    }
   }
 
   public final void findViews() {
@@ -202,12 +211,17 @@
   }
 
   /**
-   * The type is kept even when highlightText skips because messageView is still null. Calling this
-   * before onCreate therefore stores the action but shows no prompt.
+   * May be called before or after onCreate. While messageView is still null highlightText skips,
+   * and setupViews shows the prompt of the stored type later.
    */
   public void setMessageType(int type) {
     messageType = type;
-    switch (type) {
+    messageTypeChosen = true;
+    showPrompt();
+  }
+
+  public final void showPrompt() {
+    switch (messageType) {
       case 0:
         highlightText("是否删除“影片收藏”的全部记录?", 4, 10);
         break;
